The Dublin Core transformer test only proves that expected fragments appear somewhere in the output. A transformer that also emitted a zero-filled date for the text-only "published" date, repeated a date or the record identifier, or wrote a missing language as a literal null would still pass. The rule rejecting multi-element input is buried at the end of the happy-path test, so it goes unchecked whenever an earlier assertion fails. Both gaps should be closed.

The single test builds a rich YElement, writes it with write(element, "no-document"), and loops over expected fragments with assertTrue(xml.contains(expected)). Every fragment check is about presence. Nothing says that a fragment appears only once or that unwanted output is absent. The fixture is set up to expose exactly those mistakes. The "published" date is built as new YDate("published", 0, 0, 0, "2001"), which has zero year, month and day and carries only a text value. A transformer that renders the structured parts as well as the text would emit a second "published" date such as 0000-00-00, and the test would still pass. The author's name and the tag list are built with a null language. A transformer that stringifies that null into xml:lang="null" on another element would also go unnoticed.

There is a second weakness in how the test is laid out. The assertThrows for a two-element list sits after the loop. If any fragment assertion fails, JUnit stops the method there, and the multi-element rule is never exercised. When it does fail, the report carries the name writesElementAsSimpleDublinCore, which says nothing about rejecting lists. I want that rule in its own test method, with a minimal element of its own, so that it is checked on every run.

For the duplicate checks, I compare xml.indexOf(s) with xml.lastIndexOf(s) through assertEquals. This pins "occurs at most once" without bringing in regex or counting helpers, and it pairs with the existing contains check, which pins "occurs at least once". I apply it to dateType="published", dateType="accepted" and <identifier>e1</identifier>. For the absence checks, I use assertFalse on "0000-00-00", xml:lang="null" and ">null<". With the present fixture, the accepted date renders as 2009-03-05 and does not contain 0000-00-00, so a correct transformer passes. I limit the checks to substrings that a correct output cannot contain, so the test does not become tied to formatting details. assertEquals and assertFalse need new static imports next to the existing ones.

Two examples show the difference. A correct output has one <date dateType="published">2001</date> and no zero date. The old and new checks both pass, because indexOf equals lastIndexOf and 0000-00-00 is absent. A faulty output has both <date dateType="published">2001</date> and <date dateType="published">0000-00-00</date>. Today it passes, because the expected fragment is present. With the new checks it fails at the first of them: the two positions of dateType="published" differ, so JUnit stops before the search for 0000-00-00 runs.

The separate rejection test builds new YElement("e1") with one canonical English name and passes Arrays.<YExportable>asList(element, element) to write. It expects TransformationException, exactly as before. No existing check is dropped or loosened, and the happy-path fixture stays as it is. The remaining risk is that the transformer might legitimately repeat the record identifier. Since the only input producing <identifier>e1</identifier> is the element id, a single occurrence is what the output should hold.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.synat.application.model.dublincore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,19 @@
                 "xsi:schemaLocation=\"http://purl.org/dc/elements/1.1/ http://dublincore.org/schemas/xmls/simpledc20021212.xsd\"" }) {
             assertTrue(xml.contains(expected), expected + " in " + xml);
         }
+        for (String once : new String[] { "dateType=\"published\"", "dateType=\"accepted\"",
+                "<identifier>e1</identifier>" }) {
+            assertEquals(xml.indexOf(once), xml.lastIndexOf(once), once + " once in " + xml);
+        }
+        for (String unexpected : new String[] { "0000-00-00", "xml:lang=\"null\"", ">null<" }) {
+            assertFalse(xml.contains(unexpected), unexpected + " not in " + xml);
+        }
+    }
+
+    @Test
+    void rejectsMoreThanOneElement() {
+        YElement element = new YElement("e1").addName(new YName(YLanguage.English, "On Light", "canonical"));
+
         assertThrows(TransformationException.class,
                 () -> new YToSimpleDublinCoreTransformer().write(Arrays.<YExportable>asList(element, element)));
     }
